The service configuration client always takes its REST path and service context path from the app's string resources. An app that needs configuration from a second deployment, mounted under other paths, has to change those resources or write a subclass. Let whoever creates the client supply either path or both. Clients created with only a context must keep using the resource values.

Both path methods, getRestDwebPath and getServiceDwebContextPath, return context.getString of a fixed resource. The only constructor takes a Context, so two instances built from the same context always get the same paths. Resources can vary by build or device configuration, but they can't express "this client talks there, that one talks here" inside one running app. The methods are protected, so a subclass could override them, but that means a new class for every deployment just to change a string.

I want the choice made at construction. A second constructor takes the two paths and keeps them in final fields, and each path method returns its field when that is set and the resource otherwise. A setter would also work, but then the target could change while asynchronous calls are being prepared. Adding the paths as arguments to the request methods would widen every signature for something that belongs to the client as a whole. The system code stays on its own resource, because a second deployment of the same service presumably answers to the same name.

The two arguments are independent, since a deployment may differ in only one of them. Null means "not supplied" and falls back to the resource. An empty string is not treated as missing: it is a legitimate way to say there is no context path, so it is returned as given. I don't trim or add slashes either, because the resource values aren't normalised here today and the two sources should behave alike. Suppose the context path resource holds "/svc". Today every instance returns "/svc". Afterwards, new SvcCfgCoreRsc(context) still returns "/svc", new SvcCfgCoreRsc(context, null, "/svc2") returns "/svc2" while its REST path still comes from the resource, and passing "" as the last argument returns "".

The one-argument constructor stays and delegates with two nulls. SvcCfgRsc extends this class, so its existing super call has to keep compiling and giving the resource paths, and it does. That subclass will need a matching constructor of its own before code that creates it can use the option; that is a separate step. One thing still has to be checked: the fields are assigned only after the superclass constructor returns. If SdtRsc were to read either path during construction, it would see a null field and get the resource value. It probably asks for the paths when it builds a request, in which case the supplied values are in place.

The comment at the top of the file says the paths come from string resources, which would no longer be the whole truth, so it has to mention the replacement. A test should pin down four cases through a small subclass or from the same package: only a context, both paths given, one given with the other null, and an empty string. The first and third protect the fallback, and the last guards against someone later folding empty into null.

@@ -1,6 +1,7 @@
 /*
  * Typed REST client for service configuration records on SdtRsc. The service name and paths come
- * from Android string resources, and each public method forwards to an inherited executeSync or
+ * from Android string resources (a constructor argument can replace either path), and each public
+ * method forwards to an inherited executeSync or
  * executeAsync with the Jackson target type added. Single-result methods pass SvcCfgEbo.class, and
  * page methods pass a TypeReference for Page<SvcCfgEbo>. pkToPath yields no key segment for any
  * entity.
@@ -24,8 +25,24 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class SvcCfgCoreRsc extends SdtRsc<SvcCfgEbo, SvcCfgQueryBean> {
+    private final String restDwebPath;
+    private final String serviceDwebContextPath;
+
     public SvcCfgCoreRsc(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Targets a deployment mounted under other paths. A null path falls back to its string
+     * resource; an empty string is used as given.
+     */
+    public SvcCfgCoreRsc(
+    		final Context context,
+    		final String restDwebPath,
+    		final String serviceDwebContextPath) {
         super(context, SvcCfgEbo.class, SvcCfgQueryBean.class);
+        this.restDwebPath = restDwebPath;
+        this.serviceDwebContextPath = serviceDwebContextPath;
     }
 
     /**
@@ -38,11 +55,17 @@
     	
     @Override
     protected String getRestDwebPath() {
+        if (restDwebPath != null) {
+            return restDwebPath;
+        }
         return context.getString(R.string.hrs_rest_dweb_path);
     }
     
     @Override
     protected String getServiceDwebContextPath() {
+        if (serviceDwebContextPath != null) {
+            return serviceDwebContextPath;
+        }
         return context.getString(R.string.hrs_service_dweb_context_path);
     }
 
